The polling helper gives up on the first exception its condition throws. Conditions in the integration tests often read engine state that is still changing, such as the single open task of an instance or rows written by the async approval path. A momentary null or a lookup error then fails the test at once. Such checks should count as "not yet" and be retried until the time limit. If the wait times out, the failure should show what went wrong on the last attempt.

Today `await` calls `condition.getAsBoolean()` directly, both in the loop header and in the final check. Any exception the supplier throws leaves `await` at once, and the remaining retries never happen. That defeats the purpose of polling. The callers poll on things like `"approved".equals(task(processInstanceId).getTaskDefinitionKey())`. Per its own comment, `task` returns null once the instance has no open task and throws if there are several. The engine passes through such states while an asynchronous approval moves the instance along. Other conditions stream over repository rows that may be half-written. A transient NullPointerException or ProcessEngineException therefore turns a condition that would become true a moment later into a hard error. The failure then depends on timing rather than on behaviour.

I want each check to be guarded. A check that throws a RuntimeException counts as false, and the loop sleeps and tries again as it does for a plain false. If the final check still fails, the AssertionError keeps its text "condition not met in 20 s". It should also carry the exception from that last check as its cause, so a condition that always throws is still diagnosable. I put the guard in one small private static helper used by both call sites. The loop check and the final check then behave identically, and the timing comment stays true: up to 200 checks 100 ms apart, plus one more. The last failure goes into an AtomicReference, which needs a new import next to the existing AtomicInteger one. The helper clears the reference before every check. That way a stale exception from an early attempt is not blamed when the last check simply returned false.

I catch only RuntimeException. An InterruptedException cannot come out of a BooleanSupplier anyway, and Thread.sleep still propagates it as before. Errors such as an AssertionError thrown inside a condition are also left alone, so they keep failing immediately. I considered putting null guards into `task` or into each caller's lambda instead. That would change what `task` returns to other tests and would have to be repeated at every call site. The wait helper is the one place that knows the condition is expected to be false for a while.

Two examples. Take a condition that first hits a null task and becomes true on the third check. Today `await` throws the NullPointerException on the first check. With the guard it sleeps twice and returns normally. Take a condition that throws every time. Today it fails immediately with that exception. With the guard it fails after about 20 s with AssertionError("condition not met in 20 s") whose cause is the last thrown exception. A condition that is false without throwing behaves exactly as today, and the cause is null.

A test worth pinning down would call `await` with a supplier that throws a couple of times and then returns true, and expect no exception. A second test would call it with a supplier that always throws and check the cause of the resulting AssertionError.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.camunda.bpm.engine.ProcessEngine;
@@ -95,12 +96,25 @@
 
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         // Checks up to 200 times, 100 ms apart, so about 20 s, then once more so a condition met
-        // during the last sleep still passes.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // during the last sleep still passes. A check that throws counts as not met yet, since the
+        // state it reads may still be changing; the last check's exception becomes the cause.
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        for (int i = 0; i < 200 && !holds(condition, failure); i++) {
             Thread.sleep(100);
         }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in 20 s");
+        if (!holds(condition, failure)) {
+            throw new AssertionError("condition not met in 20 s", failure.get());
+        }
+    }
+
+    private static boolean holds(BooleanSupplier condition, AtomicReference<RuntimeException> failure) {
+        // Cleared first, so only an exception from this very check is kept.
+        failure.set(null);
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            failure.set(e);
+            return false;
         }
     }
 }
